When a prize record lacks part of its data, the list shows wrong rows or crashes. A recycled row whose entry has no prize, no user or no profile keeps the previous entry's prize name, nickname or avatar. An entirely empty entry keeps everything. If nobody is signed in yet, binding any row with a user crashes. A missing list crashes as soon as the count is asked for.

Every row should show only its own entry, and missing parts should appear empty or as the placeholder avatar. With no signed-in user, no row should be marked as the user's own. A missing list should simply mean no rows.

The adapter reuses rows. When `convertView` carries a `PrizeRecordHolder` tag, `getView` takes that holder and writes new values into the same four views. Every write sits behind a null check. `holder.prizeName` is set only when `userPrize.getPrize()` is non-null. The nickname, its color and the avatar are set only when `userPrize.getUser()` is non-null, and the avatar also needs a non-null profile. If the `UserPrize` at the position is null, none of the views is touched at all. So anything that skips a write leaves whatever the row showed for its last entry.

Here is a concrete case. A row first bound to an entry with prize "A" and nickname "Bob" is scrolled out and reused for an entry whose prize and user are both null. Today that row shows the new formatted time next to "A" and "Bob", and still shows Bob's avatar. The list then claims Bob won A at the new entry's time. After the fix the same row shows empty prize and name text, the placeholder avatar and the new time. The earlier comments already treat stale state as a bug: the name color is set in both branches, and the placeholder is set before loading. I carry that same rule to the missing-data branches.

For each missing piece I reset its view instead of skipping it. A null prize clears `prizeName`. A null profile sets `no_avatar`. A null user clears the name and sets the placeholder. A null entry clears prize name, time and name and sets the placeholder. I also considered returning early for a null entry. That would mean reindenting the whole filled branch, so I attach else branches to the existing ifs and leave the filling code as it stands. I leave the name color alone when the user is missing. The text is empty, so its color shows nothing.

The second problem is the self check. `YLYApplication.currentUser.getId()` is called for every row that has a user, and the comment above it says the field must be set first. If the list is shown before sign-in, or after the field is cleared, that throws a NullPointerException from inside `getView`. For example, with no signed-in user and an entry whose user has id 5, today the call throws. After the fix the condition is false, the nickname is shown and the `btn_dot_style_light` color is applied. A missing current user should mean that no row is the user's own, so I test the field for null inside the same condition. The comment gets rewritten to say this instead of demanding that the field be set.

Third, the constructor assigns `lst` to `items` unconditionally. A null list therefore crashes in `getCount` on the first layout. The field already starts as an empty `ArrayList`, and its comment says that list is only temporary. I keep that list when `lst` is null and reword the comment to match. The hero list activity passes its own list, and that still becomes `items` exactly as before, so nothing changes for it.

Some things stay out of scope. `getItem` returning the boxed position and `getItemId` returning 0 are unrelated to missing data. `detailText` is always written when the entry exists, so it cannot go stale in that branch. I also do not try to cancel an image load still pending for the previous user. I see no such call on the loader used here, and setting the placeholder is all the existing code does for blank URLs.

The header comment says the adapter fills "only the fields whose source objects are non-null". Once missing fields are reset, that is misleading, so I reword it. The new header also states that no row counts as the user's own while nobody is signed in.

Tests should bind a row, then rebind the same view for an entry with a null prize, a null user, a null profile and a fully null entry. Each time they should assert empty texts and the placeholder avatar. With `currentUser` null they should bind an entry with a user and expect the nickname rather than an exception. A self-entry should still show the fixed label in `green_bg`. An adapter built with a null list should report a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Shows users' prize records in a list, with the prize name, formatted creation time, winner
  * nickname and small avatar on each row. getView reuses a tagged row through PrizeRecordHolder. It
- * then reads the UserPrize at the position and fills only the fields whose source objects are
- * non-null. A row belonging to the signed-in user, found by comparing ids with
- * YLYApplication.currentUser, gets a fixed self label and a different name color.
+ * then reads the UserPrize at the position and fills the fields whose source objects are non-null,
+ * resetting the others to empty text and the placeholder avatar so a reused row never shows a
+ * previous entry. A row belonging to the signed-in user, found by comparing ids with
+ * YLYApplication.currentUser, gets a fixed self label and a different name color; while no user
+ * is signed in, no row counts as the user's own.
  */
 package com.lorrarix.ui;
 
@@ -32,13 +34,16 @@
     private Activity activity;
     private ImageLoader imageLoader;
     /**
-     * This empty list lasts only until the constructor replaces it with the caller's list.
+     * This empty list is replaced by the caller's list, and stays in place when the caller passes
+     * no list, so the adapter then shows no rows.
      */
     private List items = new ArrayList();
 
     public PrizeRecordAdapter(Activity context, List lst) {
         activity = context;
-        items = lst;
+        if (lst != null) {
+            items = lst;
+        }
         imageLoader = ((YLYApplication)activity.getApplication()).getImageLoader();
     }
 
@@ -63,16 +68,19 @@
         	Prize prize = userPrize.getPrize();
         	if(prize!=null){
         		holder.prizeName.setText(prize.getName());
+        	} else {
+        		holder.prizeName.setText("");
         	}
 	        holder.detailText.setText(AppUtils.formatTime(userPrize.getCreated()));
 	        User user = userPrize.getUser();
 	        if (user != null) {
 	        	Profile profile = user.getProfile();
 	            holder.userName.setText(user.getNickname());
-                // YLYApplication.currentUser is dereferenced here, so it must be set before any
-                // row with a user is bound. The name color is set in both branches, so a reused
-                // row never keeps the other case's color.
-                if(YLYApplication.currentUser.getId() == user.getId()) {
+                // While YLYApplication.currentUser is not set, no row counts as the user's own.
+                // The name color is set in both branches, so a reused row never keeps the other
+                // case's color.
+                if(YLYApplication.currentUser != null
+                		&& YLYApplication.currentUser.getId() == user.getId()) {
                 	holder.userName.setText("我本人");
                 	holder.userName.setTextColor(activity.getResources().getColor(R.color.green_bg));
                 } else {
@@ -86,8 +94,21 @@
         	        if(!TextUtils.isEmpty(profile.getAvatarSmallUrl())){
         	        	imageLoader.displayImage(profile.getAvatarSmallUrl(), holder.avatar);
         	        }
+                } else {
+                	holder.avatar.setImageResource(com.lorrarix.youlaiyou.R.drawable.no_avatar);
                 }
+	        } else {
+	        	// No user: clear the name and show the placeholder, so a reused row does not keep
+	        	// the previous winner.
+	        	holder.userName.setText("");
+	        	holder.avatar.setImageResource(com.lorrarix.youlaiyou.R.drawable.no_avatar);
 	        }
+        } else {
+        	// An empty entry resets every field of the reused row.
+        	holder.prizeName.setText("");
+        	holder.detailText.setText("");
+        	holder.userName.setText("");
+        	holder.avatar.setImageResource(com.lorrarix.youlaiyou.R.drawable.no_avatar);
         }
         return contentView;
     }
